The text rule of a smart queue only finds episodes whose title, artist or album contains the typed text as one unbroken string, so "climate interview" misses "Interview: the climate desk", and nothing can be ruled out. Let each word match on its own, in any order and in any of these fields. Double quotes should keep a phrase together, and a leading minus should exclude a word or quoted phrase.

The last rule in the predicate takes `playlist.ruleText` whole and asks whether the title, the artist or the album contains it, ignoring case. That is a phrase search inside a single field. A user who remembers two words from an episode gets a result only if those words stand side by side, in that order, in the same field. There is also no way to say that a word must be absent, although that is a natural wish for a queue that refills itself by rule.

I want the text split into terms, each either required or excluded. A required term passes when at least one of the three fields contains it, and an excluded term passes when none of them does. With the rule `climate interview` and the title "Interview: the climate desk", the present `contains` call gives false, while the two separate terms both match and the episode is kept. With `interview -rerun`, the title "Interview with a baker" is rejected today because it lacks that literal string. Under the new terms it is kept, provided the artist and album do not contain "rerun" either, and "Interview (rerun)" is left out.

Splitting on spaces alone would be simpler, but it would take away the exact phrase search that exists now, so double quotes have to preserve it. I also considered making several words alternatives to each other. That would make a queue grow with each added word, whereas the rules around this one all narrow the selection. The terms depend only on the queue, so I parse them once beside `sortOrder` instead of once per episode inside the predicate.

Queues that already have a text rule need some care. Any text that matches as a phrase also contains each of its words, so a plain rule keeps every episode it has now and may gain some. The exception is a word that starts with a minus, because it now excludes; quoting it, as in `"-40"`, searches for it literally. A title such as "Part One - Two" can be typed as a rule too, so a dash without any letter or digit stays an ordinary term. An unpaired quote is likewise searched for as typed. The `isBlank` check stays in front, so an empty rule is still switched off. The stored string itself keeps its form, only its reading changes. If a settings screen explains this field, its wording probably needs a check.

Tests should pin down words in reverse order, words spread over title and artist, and a quoted phrase that rejects its words when they stand apart. They should also cover an excluded word, an excluded quoted phrase, and a rule made only of exclusions, which keeps every episode lacking those terms. A lone dash, an unpaired quote and a blank rule complete the set.

@@ -34,6 +34,8 @@
     } else {
         val episodes = realm.query<Episode>("TRUEPREDICATE").find()
         val sortOrder = playlist.sortOrder
+        // Depends on the queue only, so it is parsed once and not for every episode
+        val textTerms = ruleTextTerms(playlist.ruleText)
         // True only when the rule decodes and has a non-blank scopeAlbum; a blank or undecodable
         // rule gives false.
         val hasBrowseFilter = decodeLibraryFilter(playlist.ruleBrowseFilter)?.scopeAlbum?.isNotBlank() == true
@@ -64,7 +66,30 @@
                     (playlist.ruleFeedIds.isEmpty() || episode.feedId in playlist.ruleFeedIds) &&
                     (playlist.ruleTag.isBlank() || (episode.tags.toSet() + (episode.feed?.tags ?: emptySet())).any { tagMatches(it, playlist.ruleTag, playlist.ruleTagDescendants) }) &&
                     (playlist.ruleArtist.isBlank() || episode.artist == playlist.ruleArtist) &&
-                    (playlist.ruleText.isBlank() || listOf(episode.title ?: "", episode.artist.orEmpty(), episode.album.orEmpty()).any { it.contains(playlist.ruleText, true) })
+                    (playlist.ruleText.isBlank() || matchesRuleText(textTerms, listOf(episode.title ?: "", episode.artist.orEmpty(), episode.album.orEmpty())))
         })
     }
 }
+
+// One word or quoted phrase of a queue's text rule; an excluded term must not occur in any field.
+private class RuleTextTerm(val text: String, val excluded: Boolean)
+
+// Either a double-quoted phrase with an optional leading minus, or a run of non-space characters.
+private val ruleTextPattern = Regex("""(-?)"([^"]+)"|(\S+)""")
+
+// Example: climate "daily news" -rerun gives the required terms climate and daily news, and the
+// excluded term rerun. An unpaired quote is kept as part of its word.
+private fun ruleTextTerms(ruleText: String): List<RuleTextTerm> =
+    ruleTextPattern.findAll(ruleText).map { match ->
+        val (sign, phrase, word) = match.destructured
+        when {
+            phrase.isNotEmpty() -> RuleTextTerm(phrase, excluded = sign.isNotEmpty())
+            // A dash without any letter or digit is plain text, as in "Part One - Two"
+            word.startsWith('-') && word.any { it.isLetterOrDigit() } -> RuleTextTerm(word.substring(1), excluded = true)
+            else -> RuleTextTerm(word, excluded = false)
+        }
+    }.toList()
+
+// Required terms may be spread over different fields; case is ignored.
+private fun matchesRuleText(terms: List<RuleTextTerm>, fields: List<String>): Boolean =
+    terms.all { term -> fields.any { it.contains(term.text, true) } != term.excluded }
